The shared toolbar binding fails with confusing low-level errors when it is handed bad input. Inflating with attach requested but no parent runs the whole inflation and then crashes at addView with a NullPointerException. Binding a view that is not a Toolbar fails with a bare ClassCastException. So does a title view whose id matches but which is not a TextView. None of these errors says which view was wrong.

Each case should fail up front with a clear IllegalArgumentException that names the offending view by class and id. Correct uses must bind exactly as they do today.

The binding has two entry points that matter here. The three-argument inflate always inflates custom_toolbar with attachToParent false. Afterwards it calls parent.addView(root) if the caller asked to attach. A comment admits that a null parent combined with attachToParent true ends in a NullPointerException at addView. By then the layout has already been inflated for nothing. The exception also says nothing about the real mistake, which is a contradictory pair of arguments.

bind has two more weak spots. First, it takes toolbar by casting rootView to Toolbar, and its comment says the cast throws ClassCastException when the root is not a Toolbar. Second, it fetches the title through ViewBindings.findChildViewById into a TextView variable. The generic return type hides an unchecked cast. If some view carries R.id.tv_toolbar_title but is not a TextView, the assignment throws a ClassCastException too. Both are most likely in an include, where a layout author can override the root id or drift a child's type. Both currently give only a cast failure between two class names, with no hint of which view was wrong.

For inflate, I want to reject attachToParent true with a null parent before calling inflater.inflate. The message will be "attachToParent is true but parent is null". Checking up front is cheaper than inflating first. It also leaves the existing if (attachToParent) block untouched, and that block can now safely dereference parent. The old comment about the NullPointerException stops being true, so it goes.

For the root, an instanceof Toolbar test comes before the cast. A failure throws IllegalArgumentException with the text "custom_toolbar root must be a Toolbar but was " followed by a description of the view. For the title, I look it up as a plain View. A null result still breaks to missingId, so the "Missing required view with ID:" NullPointerException stays exactly as it is for an absent title. A present view that is not a TextView throws IllegalArgumentException naming tv_toolbar_title and describing the view found. I pick IllegalArgumentException because the caller passed a wrong view; the binding is not in a bad state. I considered keeping ClassCastException and only adding a message. I rejected that because a cast failure reads as a programming slip inside the binding, not as bad input from the caller.

The description needs care. A view may have View.NO_ID. It may also have an id from View.generateViewId, which has no resource name. In that case getResourceName throws Resources.NotFoundException, and that would hide the real error behind a second one. A small private describeView helper solves this. It returns the class name followed by " with no id" for NO_ID. Otherwise it appends " with ID: " and the resource name, falling back to a hex id when the name lookup throws NotFoundException. This needs an import of android.content.res.Resources. The missing-view path can keep calling getResourceName directly, because there id is always R.id.tv_toolbar_title, a real resource.

Take a LinearLayout with no id passed to bind. Today it throws a ClassCastException from the cast to Toolbar. After the change it throws IllegalArgumentException with "custom_toolbar root must be a Toolbar but was android.widget.LinearLayout with no id". Now take inflate(inflater, null, true). Today it inflates the toolbar and then throws NullPointerException at the addView call, since parent is null. After the change it throws IllegalArgumentException "attachToParent is true but parent is null", and nothing is inflated.

Correct input behaves exactly as before. The activity bindings for the accessories and owner manual pages pass their included toolbar view to bind and keep the resulting CustomToolbarBinding. For a real Toolbar with a TextView title, both checks pass and the same toolbar and tvToolbarTitle come back. The constructor call can pass toolbar twice instead of recasting rootView, since the instanceof check already holds. The "Only a break reaches here" comment stays true, because the new throws leave the block directly rather than breaking. The class comment gains a sentence saying wrong view types are reported as IllegalArgumentException.

A test should pin down four cases. First, inflate with a null parent and attach true throws IllegalArgumentException with the exact message. Second, bind on a non-Toolbar root throws IllegalArgumentException whose message contains the class name, for both a view with no id and one with a generated id. Third, a Toolbar whose tv_toolbar_title child is a plain View is rejected. Fourth, a Toolbar without that child still gets the "Missing required view with ID:" NullPointerException. A normal inflate with and without a parent should keep returning a binding whose toolbar is the root.

@@ -1,5 +1,6 @@
 package com.evlenor.hellosuzuki.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 
 /**
  * Binds custom_toolbar, the shared toolbar include. Its root Toolbar is held both as the root and
- * as toolbar, so an include that gives the root another id still binds.
+ * as toolbar, so an include that gives the root another id still binds. A root that is not a
+ * Toolbar, or a title that is not a TextView, is rejected with IllegalArgumentException naming the
+ * offending view.
  */
 public final class CustomToolbarBinding implements ViewBinding {
   @NonNull
@@ -48,8 +51,11 @@
   @NonNull
   public static CustomToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Refuse before inflating: there is nothing to attach the toolbar to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.custom_toolbar, parent, false);
-    // A null parent with attachToParent true throws NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -61,20 +67,46 @@
     // Each lookup sets id first so a missing view can be reported by name.
     int id;
     missingId: {
-      // toolbar is the root itself, taken by cast. The cast throws ClassCastException when the
-      // root is not a Toolbar.
+      // toolbar is the root itself. A root that is not a Toolbar means the wrong view was passed,
+      // so it is reported by class and id rather than failing a cast.
+      if (!(rootView instanceof Toolbar)) {
+        throw new IllegalArgumentException("custom_toolbar root must be a Toolbar but was "
+            .concat(describeView(rootView)));
+      }
       Toolbar toolbar = (Toolbar) rootView;
 
       id = R.id.tv_toolbar_title;
-      TextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvToolbarTitle == null) {
+      View tvToolbarTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvToolbarTitleView == null) {
         break missingId;
       }
+      // A view with this id that is not a TextView is present but unusable as the title.
+      if (!(tvToolbarTitleView instanceof TextView)) {
+        throw new IllegalArgumentException("View for tv_toolbar_title must be a TextView but was "
+            .concat(describeView(tvToolbarTitleView)));
+      }
+      TextView tvToolbarTitle = (TextView) tvToolbarTitleView;
 
-      return new CustomToolbarBinding((Toolbar) rootView, toolbar, tvToolbarTitle);
+      return new CustomToolbarBinding(toolbar, toolbar, tvToolbarTitle);
     }
     // Only a break reaches here. id names the missing view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a view by class and, when it has one, by resource id name. Ids made at run time have
+  // no resource name, so they are given as a number instead.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className + " with no id";
+    }
+    try {
+      return className + " with ID: " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return className + " with ID: 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
